The "take me" button always opens the generic live wallpaper chooser and shows a toast telling the user to find this app's name in the list. Platforms from Jelly Bean on can open the preview of one particular live wallpaper directly, which saves the user from searching a long list. The button should open this wallpaper's own preview where the platform supports it, and fall back to the chooser and its toast everywhere else. Devices that offer the preview but no chooser should also count as supported instead of getting the no-support screen.

Today `onCreate` works out `hasLiveWallpaperSupport` from two checks: the live wallpaper system feature, and `isIntentAvailable` for `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. When both hold, the full layout is shown. The take-me listener then builds a toast from `howto_toast1`, the quoted app name and `howto_toast2`, shows it, starts the chooser intent and finishes. The toast exists only because the chooser is a list, and the user has to find the right entry in it.

That is the weak spot. From Jelly Bean on, the platform has `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`. It takes `EXTRA_LIVE_WALLPAPER_COMPONENT` and goes straight to the preview of one named wallpaper service. For an activity whose only purpose is to get the user to set this wallpaper, that is the obvious target. The chooser should remain only as the fallback.

To use the preview, I need the `ComponentName` of this package's wallpaper service. The activity does not know it. I don't want to hard-code a class from elsewhere in the program, because that would tie this screen to a name that can change. The package manager already answers the question. I can query services for `WallpaperService.SERVICE_INTERFACE`, restrict the intent with `setPackage(context.getPackageName())`, and keep the first result whose `ServiceInfo.permission` is `Manifest.permission.BIND_WALLPAPER`. The system only binds live wallpapers guarded by that permission, so any other match would fail in the preview anyway. This follows the same pattern as the existing `isIntentAvailable`, which also asks the package manager instead of assuming, so it fits the file.

Whether the preview can be offered at all is a separate question. I'll put it in its own static helper next to `isIntentAvailable`. It requires `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, and it reuses `isIntentAvailable` for the change action. The version check alone is not enough, for the same reason the existing comment gives for the chooser: a constant in the SDK does not prove an activity is installed. `onCreate` looks for the service only when this helper says yes. The found component goes into a new field, so it stays null on older builds and the whole screen behaves exactly as it does now.

The support check has to change too. Today a device with the feature flag and a preview activity, but no chooser activity, gets `howto_nosupport`, even though it could set the wallpaper. With the new condition the feature flag must hold, and then either `wallpaperComponent != null` or the chooser must be available. I'll rewrite the comment above it so it no longer claims that both original checks are the only requirement.

In the listener, the order matters. If `wallpaperComponent` is set, I try the preview first. Starting it sits in a small method that catches `ActivityNotFoundException` and returns false, so a preview activity that disappears between `onCreate` and the click does not crash the app. It falls through to the chooser path instead. On success the activity finishes immediately, and no toast is shown. The toast's text tells the user to look for the app name in a list, and the preview has no list, so showing it there would be wrong.

The toast code moves into its own method in the listener. Nothing in it changes: the same three resources, the same concatenation with the quoted app name, `Gravity.CENTER` with half the default x offset and 200 vertically, and the same `t.show()` before the chooser starts. `context` is still assigned at the end of `onCreate`, before any click can happen, so the method can keep using it for resources and for the toast.

I considered always sending the change action and letting it fail over to the chooser, without looking up the service beforehand. That would pass an empty or wrong component to the preview activity. Some builds show an error screen instead of throwing, so the catch would never get a chance to fall back. Resolving the component up front avoids that. I also considered checking `WallpaperManager.getWallpaperInfo()` to tell the user the wallpaper is already active. That would need new text resources, though, and it is a separate concern from how the user gets to the wallpaper.

Here is a concrete comparison. On a device at API level 15 with the feature and a chooser, `isDirectPreviewAvailable` is false, `wallpaperComponent` stays null and `hasLiveWallpaperSupport` is true from the chooser check. Take-me shows the toast, opens the chooser and finishes, the same as today. On an API level 19 device whose manifest declares one service guarded by `BIND_WALLPAPER`, the helper returns true, so `wallpaperComponent` becomes that service's package and class name. Take-me then opens the preview without a toast and finishes. Today the same device would show the toast and the full list.

A second example is the device with the feature and the change action but no chooser. Today `hasLiveWallpaperSupport` is false there and only the close button appears. Afterwards it is true, provided the service is found, and take-me goes to the preview. If the service is not found on that device, the condition reduces to the old chooser check and the no-support screen remains, as it should.

Some edge cases remain. If the package declares several wallpaper services, the first permitted one wins. That matches the single `APP_NAME` the toast names. If the preview fails and there is also no chooser, the chooser start throws just as it can today. The query in `onCreate` found an activity for the change action, so that combination should be rare, and I won't add handling the current code doesn't have. The activity is recreated on rotation anyway, so doing the lookup in `onCreate` costs no more than the existing query.

The class comment and the header comment describe take-me as "opens the chooser", so each needs to say that the preview comes first. The header also states the support condition, and that changes with this work. The new imports are `Manifest`, `ActivityNotFoundException`, `ComponentName`, `ServiceInfo`, `Build` and `WallpaperService`, all platform classes.

Callers are Robolectric tests that build or set up the activity. Under Robolectric the service query probably finds nothing unless the manifest is loaded, and the feature flag is probably unset. Then the activity takes the same path as now, and both tests keep getting what they get today. This still has to be checked once.

A test should pin down four things. Below Jelly Bean, take-me starts the chooser intent and a toast is shown. With a registered preview activity and a wallpaper service, the next started intent has the change action and carries the service's `ComponentName` in the extra. No toast appears on that path. With the feature and only the change action available, the full layout with `button_takeme` is shown instead of the no-support layout.

@@ -1,21 +1,29 @@
 /*
- * Shows an instruction screen for choosing the live wallpaper. onCreate requires both the
- * live-wallpaper system feature and an activity that handles the chooser action. If both hold, it
- * picks a landscape or portrait layout and wires close, "take me" and upgrade buttons; otherwise
- * it shows a no-support layout with only a close button. "Take me" shows a toast built from string
- * resources, opens the chooser and finishes, while upgrade opens Settings. initAds runs at the end
- * of onCreate on both paths.
+ * Shows an instruction screen for choosing the live wallpaper. onCreate requires the
+ * live-wallpaper system feature and either a direct preview of this package's wallpaper service
+ * or an activity that handles the chooser action. If that holds, it picks a landscape or portrait
+ * layout and wires close, "take me" and upgrade buttons; otherwise it shows a no-support layout
+ * with only a close button. "Take me" opens the preview of this wallpaper when a service was found
+ * and the preview starts; else it shows a toast built from string resources and opens the chooser.
+ * Either way it finishes, while upgrade opens Settings. initAds runs at the end of onCreate on
+ * both paths.
  */
 package com.beldalin.livewallpaper.asteroid;
 
+import android.Manifest;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.wallpaper.WallpaperService;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,7 +39,8 @@
 
 /**
  * Shows the how-to screen with buttons to close it,
- * open the live wallpaper chooser or open the settings.
+ * open the preview of this live wallpaper (or the chooser
+ * where no preview is possible) or open the settings.
  */
 public class HowToActivity extends BaseAdActivity {
 
@@ -39,6 +48,12 @@
 	 * Set at the end of onCreate; the take-me listener uses it for resources and for the toast.
 	 */
 	Context context;
+	
+	/**
+	 * Wallpaper service of this package that can be previewed directly, or null when the
+	 * platform offers no direct preview and the chooser has to be used instead.
+	 */
+	ComponentName wallpaperComponent;
 	
 	/**
 	 * Check if the intent is available
@@ -55,6 +70,35 @@
 	}
 	
 	/**
+	 * Check if the platform can open the preview of one given live wallpaper
+	 */
+	public static boolean isDirectPreviewAvailable(Context context) {
+		// The change action and its component extra exist only from Jelly Bean on, and the
+		// activity behind them may still be missing on some builds.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				&& isIntentAvailable(context, WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+	}
+	
+	/**
+	 * Find the live wallpaper service declared by this package, or null if there is none
+	 */
+	public static ComponentName findWallpaperService(Context context) {
+		final PackageManager packageManager = context.getPackageManager();
+		final Intent intent = new Intent(WallpaperService.SERVICE_INTERFACE);
+		intent.setPackage(context.getPackageName());
+		List<ResolveInfo> list = packageManager.queryIntentServices(intent, 0);
+		for (ResolveInfo info : list) {
+			ServiceInfo service = info.serviceInfo;
+			// The system binds only services guarded by this permission, so any other service
+			// would fail in the preview anyway.
+			if (service != null && Manifest.permission.BIND_WALLPAPER.equals(service.permission)) {
+				return new ComponentName(service.packageName, service.name);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * This holds a resource id, not text; it is resolved to a string only when "take me" is
 	 * clicked.
 	 */
@@ -63,11 +107,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-	    // Both checks are needed, because the feature flag alone does not prove that a chooser
-	    // activity is installed.
+	    // Look for this package's wallpaper only where the platform can preview it directly, so
+	    // wallpaperComponent stays null on older builds and the chooser is used as before.
+	    if (isDirectPreviewAvailable(this)) {
+	        wallpaperComponent = findWallpaperService(this);
+	    }
+	    // The feature flag alone does not prove that an activity can show live wallpapers, so
+	    // either the direct preview or the chooser has to be available as well.
 	    boolean hasLiveWallpaperSupport =
 	            getPackageManager().hasSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER) &&
-	            isIntentAvailable(this, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+	            (wallpaperComponent != null ||
+	             isIntentAvailable(this, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
 	    // Must run before setContentView, because Android throws if a window feature is requested
 	    // after content is set.
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -121,11 +171,46 @@
 	}
 
 	/**
-	 * "Take me" button listener
+	 * "Take me" button listener: opens the preview of this wallpaper when possible,
+	 * otherwise the live wallpaper chooser with a hint toast
 	 */
 	private class ButtonTakeMeListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// The preview shows this wallpaper alone, so there is no list to pick from and the
+			// hint toast is not needed.
+			if (wallpaperComponent != null && openPreview()) {
+				// Close current activity
+				finish();
+				return;
+			}
+			showChooserToast();
+			// Show live wallpapers selector
+	        startActivity(
+	                new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+	        // Close current activity
+	        finish();
+		}
+
+		/**
+		 * Opens the preview of this package's wallpaper. Returns false when no activity takes
+		 * the request, so the caller can fall back to the chooser.
+		 */
+		private boolean openPreview() {
+			Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaperComponent);
+			try {
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Tells the user which entry to pick in the chooser list
+		 */
+		private void showChooserToast() {
 			Resources resources = context.getResources();
 			String toast1 = resources.getString(R.string.howto_toast1);
 			String toast2 = resources.getString(R.string.howto_toast2);
@@ -141,11 +226,6 @@
 			// not part of the activity's window, so the message can stay on screen over the
 			// chooser.
 			t.show();
-			// Show live wallpapers selector
-	        startActivity(
-	                new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
-	        // Close current activity
-	        finish();
 		}
 	}
 
